When the general configuration reply shows newer server timestamps, this request quietly resets the stored back-ad, pop-banner, configured-image, invite-info, custom-push and skin timestamps, or flags the clear-db task. The caller is never told. Callers have to reread every preference to learn whether anything should be fetched again now. The request should report, through its result output, whether this reply marked any cached content stale.

On a 200 reply, `parseResponseBody` compares a series of server timestamps with stored ones. When the clear-db timestamp is larger than `getClearDbLastUpdateTime()`, it calls `setClearDbUpdate(true)`. When the back-ad, pop-banner, configured-image, invite-info, custom-push or skin timestamp is larger than its stored value, that stored value is set to 0 so the matching request runs again later. All of this lands only in `dataPref`. The `output` array that the method receives is never touched, so the caller has no way to know that this reply invalidated something. It could only find out by polling each preference itself, and that duplicates the comparison logic held here.

The `output` parameter is the natural channel, because it is already part of the method's contract and is currently unused. I will track a single `refreshNeeded` boolean. Each of the seven stale branches sets it. After the skin check, the method writes `Boolean.valueOf(refreshNeeded)` into `output[0]`. I considered reporting one flag per item, but that would bind callers to the key list and the ordering here. I also considered returning a special status code, but the method returns `status` and the caller probably branches on 200. Changing the return value would break that, so a boolean in the output slot is the least intrusive option.

There are several edge cases. The write happens only when `output` is non-null and has at least one slot. A caller that passes nothing, or an empty array, sees exactly what it sees today. As far as I know, the only construction site just does `new ConfigBranch1Protocol(context)`, and how the parent fills `output` probably still has to be checked. The write sits inside the `200 == status` block, so a non-200 reply leaves `output[0]` untouched and the caller must not read a stale value from an earlier call. The flag is set only where a reset or the clear-db flag actually happens, so the existing comparisons, including the reads of missing keys as 0, keep their behaviour exactly. The return value and every preference written stay the same.

Take one example. The stored back-ad timestamp is 100 and the reply carries `GET_BACK_AD_TIMESTAMP` 150, with no other timestamp larger than its stored value. Today the back-ad timestamp becomes 0 and nothing else is visible to the caller. With the new lines the reset still happens and `output[0]` becomes `Boolean.TRUE`. In a second case the reply carries 80, or omits the key, and every other comparison also fails. Today nothing changes. Afterwards nothing is reset and `output[0]` is `Boolean.FALSE`.

A test should cover these points. It should check TRUE for a single larger timestamp in each of the seven branches, and FALSE when all keys are missing. It should confirm that a null or empty output array causes no exception. It should confirm that a non-200 status leaves a pre-filled `output[0]` unchanged. It should also assert that the stored timestamps come out the same as without the flag.

@@ -83,8 +83,11 @@
             // A missing key reads as 0, which cannot exceed a stored time of 0 or more, so the
             // flag stays unset. With a stored time of 100 and a reply of 150, the clear-db task is
             // flagged to run again.
+            // Set whenever a check below marks cached content stale; reported through output.
+            boolean refreshNeeded = false;
             if (lastClearDbUpdateTime > dataPref.getClearDbLastUpdateTime()) {
                 dataPref.setClearDbUpdate(true);
+                refreshNeeded = true;
             }
 
             // 返回广告时间戳变大时重置，以便返回时重新请求广告
@@ -94,30 +97,35 @@
             // while a reply of 80 or a missing key leaves 100.
             if (backAdTimestamp > dataPref.getBackAdTimestamp()) {
                 dataPref.setBackAdTimestamp(0);
+                refreshNeeded = true;
             }
 
             // 首页popbanner时间戳变大时重置，以便进入首页时重新请求
             Long homePopTimestamp = body.optLong("GET_POP_BANNER_TIMESTAMP");
             if (homePopTimestamp > dataPref.getPopBannerTimestamp()) {
                 dataPref.setPopBannerTimestamp(0);
+                refreshNeeded = true;
             }
 
             // 配置图片: 时间戳变大时重置，以便重新请求
             Long configuredImgTimestamp = body.optLong("GET_CONFIGURED_IMG_TIMESTAMP");
             if (configuredImgTimestamp > dataPref.getConfiguredImgTimestamp()) {
                 dataPref.setConfiguredImgTimestamp(0);
+                refreshNeeded = true;
             }
 
             // 邀请安装信息时间戳变大时重置，以便重新请求
             Long repeatTimestamp = body.optLong("GET_INVITE_INSTALL_INFO_TIMESTAMP");
             if (repeatTimestamp > dataPref.getInviteInstallInfoTimestamp()) {
                 dataPref.setInviteInstallInfoTimestamp(0);
+                refreshNeeded = true;
             }
 
             // 推送信息时间戳变大时重置，以便重新请求
             Long cpMessageTimestamp = body.optLong("CUSTOM_PUSH_TIMESTAMP");
             if (cpMessageTimestamp > dataPref.getCpTimePush()) {
                 dataPref.setCpTimePush(0);
+                refreshNeeded = true;
             }
 
             //拉取关注应用时间戳
@@ -147,6 +155,13 @@
             final Long kst = body.optLong("SKIN_TIMESTAMP", 0);
             if (kst > dataPref.getKst()) {
                 dataPref.setKst(0);
+                refreshNeeded = true;
+            }
+
+            // Tell the caller whether any cached content was marked stale above, when it passes
+            // room for a result. Non-200 replies leave output untouched.
+            if (output != null && output.length > 0) {
+                output[0] = Boolean.valueOf(refreshNeeded);
             }
 
             // 游戏助手的时间间隔
